The dimming behind the change-bank-card popup can flicker when the popup closes. Closing always restarts the restore from 0.6, even if dimming never got that dark, and it competes with the still-running dim animation. The fade should continue smoothly from whatever alpha the window has reached.

Right now `changeLightShow` and `changeLightclose` each create their own `ValueAnimator` with fixed endpoints, 1 to 0.6 and 0.6 to 1. Each one writes its value into the window's LayoutParams on every frame. Nothing links the two animators. If the popup is dismissed by the back key, an outside tap or a button while the 200 ms dim is still running, two animators write alpha in the same frames, pulling in opposite directions until the dim one ends.

The restore also always starts at 0.6, so the window jumps darker before it brightens. Take a dismissal 100 ms after showing. The dim has reached about 0.8, the close snaps it to 0.6, and the two animators then interleave until the dim finishes. A button press causes the same jump twice. The button calls `changeLightclose`, and `window.dismiss()` then fires the dismiss listener, which calls it again, so a second animator starts over at 0.6.

I want a single animator that belongs to the dimming, held in a private static field and driven by one private helper that both public methods call. Each call cancels the animator that is running and starts a new one from the window's current `lp.alpha` to the target. Taking the current alpha fixes the jump, and cancelling fixes the overlap. I keep the public method names and signatures because the activity calls `showPopwindow`, and the light methods are public. Simply dropping the duplicate close calls from the button handlers would not help the early-dismiss case. The helper also attaches the update listener before `start()`, which the current methods do not.

Back to the example. With this approach, a dismissal at 100 ms cancels the dim and fades from about 0.8 to 1. On a button press, the second close cancels the first in the same frame and carries on from the same value, so nothing visible happens twice. The duration stays at 200 ms no matter the distance. The static field must not keep a finished animator, and through its listener the activity's window, alive. So the listener clears the field when the animated fraction reaches 1, and only if the field still points at that animator. A test should check that showing then quickly dismissing ends at alpha 1 without ever going below the value reached. The comments that describe "last animation wins" and the second restore from 0.6 must change too.

@@ -3,8 +3,8 @@
  * window while it is open. showPopwindow shows the popup at the bottom of root_layout and then
  * calls changeLightShow. The cancel button, the confirm button and the dismiss listener each call
  * changeLightclose to bring alpha back to 1. Only confirm reaches the activity, through
- * changeBankCard, before the popup closes. The two light methods touch nothing but the window's
- * LayoutParams, so the animation that runs last decides the final alpha.
+ * changeBankCard, before the popup closes. The two light methods share one animator: a new call
+ * cancels the running one and continues from the window's current alpha.
  */
 package com.prisaria.zydshoper.dialog;
 
@@ -65,8 +65,8 @@
         });
         window.showAtLocation((View) activity.findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
         changeLightShow(activity);
-        // Covers dismissals by back key or outside tap. After a button press it starts a second
-        // restore animation from 0.6 to 1.
+        // Covers dismissals by back key or outside tap. After a button press it takes over the
+        // restore animation already running, from the alpha reached so far.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -77,42 +77,43 @@
     }
 
     /**
-     * Animates the window alpha from 1 to 0.6 over 200 ms and writes each frame's value into the
-     * LayoutParams fetched once, so halfway through the alpha is near 0.8.
+     * Animates the window alpha from its current value (1 when not dimmed) to 0.6 over 200 ms,
+     * so from 1 the alpha is near 0.8 halfway through.
      */
     public static void changeLightShow(Activity act) {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.6f);
-        animation.setDuration(200);
-        animation.start();
+        animateLight(act, 0.6f);
+    }
+
+    /**
+     * Reverse animation, from the current alpha back to 1 over 200 ms.
+     */
+    public static void changeLightclose(Activity act) {
+        animateLight(act, 1f);
+    }
+
+    // The dimming animation currently running, cancelled when a new one starts.
+    private static ValueAnimator sLightAnimator;
+
+    private static void animateLight(Activity act, float target) {
+        if (sLightAnimator != null) {
+            sLightAnimator.cancel();
+        }
         final Window window = act.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
+        final ValueAnimator animation = ValueAnimator.ofFloat(lp.alpha, target);
+        animation.setDuration(200);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //取值 给FloatEvaluator用到
                 lp.alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 window.setAttributes(lp);
+                if (valueAnimator.getAnimatedFraction() >= 1f && sLightAnimator == animation) {
+                    sLightAnimator = null;
+                }
             }
         });
-    }
-
-    /**
-     * Reverse animation, from 0.6 back to 1 over 200 ms, using the same per-frame write into the
-     * cached LayoutParams.
-     */
-    public static void changeLightclose(Activity act) {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.6f, 1f);
-        animation.setDuration(200);
+        sLightAnimator = animation;
         animation.start();
-        final Window window = act.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //取值 给FloatEvaluator用到
-                lp.alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                window.setAttributes(lp);
-            }
-        });
     }
 }
